When the system recreates the agent commission screen, for example after a configuration change or process death, the pages come back wrong. Once the broker info arrives, a second commission page is added on top of whatever was restored, the first tab is selected again, and no tabs exist at all if the request fails. A recreated screen should bring back its tabs at once, reopen the page the user was on, and hold each page only once, whether or not the new request succeeds. The header figures should still be requested afresh. A first start should behave as it does now.

The present `initView` does one thing: it calls `getAipBrokerInfo` and builds everything inside `onSuccess`. That callback constructs a new `CommissionIncomeFragment` and a new `UserDetailsFragment`, adds two tabs, and calls `replace` with the commission page. This is right for a first start, but nothing in it considers that the activity may be starting from saved state.

On a recreation, `FragmentManager` restores the fragments it held before, including their tags, their arguments and whether they were hidden. The activity's own fields are not restored. `mCurrentFragment` is null again, and `commissionIncomeFragment` and `userDetailsFragment` know nothing of the restored instances, so the callback creates two unrelated objects.

Take a user who has opened both tabs and is on user details when the activity is recreated. The manager restores the "commission" fragment as hidden and the "user" fragment as visible. The response then arrives and `replace` receives a new commission fragment. Since `mCurrentFragment` is null, nothing is hidden, and since the new fragment's `isAdded` is false, it is added to `fl_content`. The container now holds three fragments, two of them visible, and the first tab is selected. Tapping the second tab adds yet another details page, while the restored one still lies underneath.

The second part of the problem is the dependency on the request. If it fails after a recreation, the callback never runs, so the restored page is on screen without any tabs. The user had a working screen a moment earlier and now has no way to reach the other page.

Three things therefore have to survive: the broker info, the position of the selected tab, and the identity of the fragments. The manager already keeps the fragments under the tags that `replace` passes, so `findFragmentByTag` is enough to get them back. The other two go into the instance state. `AipBrokerBean` is already passed to `putSerializable` for the details page, so it can be stored the same way. I still have to check that everything it contains is serializable, because an argument on a page that was never opened may never have been written out.

I read the state in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so reading afterwards would be too late. The fragment lookup stays in the setup that `initView` starts, because the manager has restored its fragments only once the framework's part of `onCreate` has run.

A simpler option is to pass null to `super.onCreate` so that no fragments are restored. That removes the duplicates, but it also discards whatever the two pages had saved, and it still returns the user to the first tab and leaves a failed request without tabs. Removing the restored fragments before adding new ones has the same drawbacks. Reusing them matches the existing idea in `replace` that a page is added only once and then hidden or shown.

I also considered skipping the request when saved info exists. A process may be restored long after it was stopped, and the header should not then show old figures as if they were current. So the request still runs on every start, and only the tabs and pages stop waiting for it. The cost is that the header stays unfilled until the response arrives, as it does today.

With the request still running, `onSuccess` can be called when the pages already exist. It must not build them twice, so it calls `setupPages` only while `commissionIncomeFragment` is null. Otherwise, if the details page has not been added yet, it receives arguments holding the fresh bean, so that its first opening agrees with the header. A details page already in the manager keeps the argument it was created with. Its figures can therefore be older than the header's, which I accept, because changing its argument would not make it draw again.

Tab selection needs care. `addTab` with a single argument selects the first tab of an empty `TabLayout`. With the listener attached, that would open the commission page before the saved position could be applied. I use the overload that takes a selected flag and compare each index with the saved position, which is copied to a local first. For a saved position of 1, the flags are false and then true. For a first start the position is 0, so the flags are true and then false, which is the selection the present lines produce.

The selection callback alone is not sufficient either. On a recreation the tabs are added synchronously from `initView`, possibly before `setListener` has attached anything, and then `clCumulativeCommission` would stay visible above the details page. I move the two branches of the listener into `showPage` and also call it directly at the end of setup. If the listener has already handled the selection, the second call changes nothing, because `replace` ignores the current fragment and the visibility is already set.

With the same example under the new lines, the saved position is 1 and both tags are found. Setup adds two tabs with the second selected, and `showPage(1)` calls `replace` with the restored "user" fragment. `mCurrentFragment` is null, so nothing is hidden, but the commission page was already restored as hidden. The target is added, so it is only shown, and the commission block is set to gone. The container holds two fragments and one is visible, even if the request then fails.

Two partial cases remain. If the user never opened the details tab, the lookup for "user" returns null and a new page is created with the saved bean. If the activity is recreated before the first response, the saved bean is null, so setup waits for the request exactly as on a first start. The same wait applies if a later response was null, because `aipBrokerBean` is overwritten even then, but the lookup by tag still prevents duplicates once a proper response arrives.

A test should recreate the activity with the second tab open and check that the selected position is 1, that `fl_content` holds one fragment of each type, that only the details page is visible, and that `clCumulativeCommission` is gone. It should repeat this with a failing request, and with only the commission page opened before the recreation. A first start should still show no tabs until a non-null response arrives, and then open the commission page. It is also worth recreating twice in a row, since under the present lines the duplicates build up each time.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent's commission dashboard: the broker info is fetched once, its numbers are written
- * into the header views, and only then are two tabs and their fragments built. The fetch's success
- * callback drives setup, so tabs, fragments and the first page exist only after a non-null
- * response arrives. Tab selection and replace share mCurrentFragment to swap fragments in one
- * container by hiding and showing them. Info icons open explanatory dialogs that read the rebate
- * text already rendered by the fetch.
+ * into the header views, and on a first start only then are two tabs and their fragments built.
+ * When the system recreates the screen, the saved broker info and tab position drive that setup
+ * instead, and fragments restored by the manager are reused; the fetch still runs and fills the
+ * header. Tab selection and replace share mCurrentFragment to swap fragments in one container by
+ * hiding and showing them. Info icons open explanatory dialogs that read the rebate text already
+ * rendered by the fetch.
  */
 package com.fw.timestore.ui.property.mine
 
@@ -31,51 +32,96 @@
 class AgentActivity : MyBaseActivity<ActivityAgentBinding>(), View.OnClickListener {
     /**
      * The fragment now visible in fl_content; replace compares against it so reselecting the shown
-     * page does nothing.
+     * page does nothing. A recreated activity starts with null here, even when the manager has
+     * already restored pages.
      */
     private var mCurrentFragment: Fragment? = null
     private var commissionIncomeFragment: CommissionIncomeFragment? = null
     private var userDetailsFragment: UserDetailsFragment? = null
     /**
-     * Set on every successful response, even a null one, and passed to UserDetailsFragment as a
-     * serialized argument.
+     * Set from the saved state on a recreation and on every successful response, even a null one.
+     * It is passed to UserDetailsFragment as a serialized argument.
      */
     var aipBrokerBean: AipBrokerBean?=null
+    /**
+     * Position of the open tab, saved with the bean so that a recreated screen reopens that page.
+     */
+    private var selectedTab = TAB_COMMISSION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run from there and needs both
+        // values.
+        aipBrokerBean = savedInstanceState?.getSerializable(KEY_BROKER_INFO) as? AipBrokerBean
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_COMMISSION) ?: TAB_COMMISSION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean is still null while the first response is pending; the recreated screen then
+        // waits for its own response.
+        outState.putSerializable(KEY_BROKER_INFO, aipBrokerBean)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getViewBinding(): ActivityAgentBinding {
         return ActivityAgentBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // All tab and fragment setup waits for the broker info, so a failed or null response
-        // leaves the screen without tabs or content.
+        // A recreated screen has the saved broker info, so its tabs and pages come back at once and
+        // do not depend on the request below.
+        if (aipBrokerBean != null) {
+            setupPages()
+        }
+        // On a first start all tab and fragment setup waits for the broker info, so a failed or
+        // null response leaves the screen without tabs or content.
         getAipBrokerInfo(object :CallBack{
             override fun onSuccess() {
-                var titles = arrayListOf<String>()
-                titles.add(getString(R.string.commission_revenue))
-                titles.add(getString(R.string.user_details))
-
-                commissionIncomeFragment = CommissionIncomeFragment()
-                userDetailsFragment = UserDetailsFragment()
-                val bundle = Bundle()
-                // Only the user details page receives the bean; the commission page is created
-                // without arguments.
-                bundle.putSerializable("aipBrokerBean",aipBrokerBean)
-                userDetailsFragment?.arguments = bundle
-
-                // If the selection listener is already attached, adding the first tab to an empty
-                // TabLayout selects it and triggers replace; the explicit replace below is then a
-                // no-op because the fragment is already current.
-                mViewBinding?.tbTitle?.newTab()?.setText(getString(R.string.commission_revenue))?.let {
-                    mViewBinding?.tbTitle?.addTab(it)
+                if (commissionIncomeFragment == null) {
+                    setupPages()
+                } else if (userDetailsFragment?.isAdded == false) {
+                    // The details page exists but was never opened, so it can still take the fresh
+                    // bean; a page already in the manager keeps the argument it was created with.
+                    userDetailsFragment?.arguments = brokerArguments()
                 }
-                mViewBinding?.tbTitle?.newTab()?.setText(getString(R.string.user_details))?.let {
-                    mViewBinding?.tbTitle?.addTab(it)
-                }
-                commissionIncomeFragment?.let { replace(it, "commission") }
             }
 
         })
+    }
+
+    /**
+     * Builds the tabs and both pages, then opens the page at selectedTab. Pages that the manager
+     * restored are found by their tag and reused, so a recreation never adds a second copy.
+     */
+    private fun setupPages() {
+        val restoredCommission = supportFragmentManager.findFragmentByTag(TAG_COMMISSION)
+        commissionIncomeFragment =
+            restoredCommission as? CommissionIncomeFragment ?: CommissionIncomeFragment()
+        val restoredUser = supportFragmentManager.findFragmentByTag(TAG_USER)
+        // Only the user details page receives the bean; the commission page is created without
+        // arguments.
+        userDetailsFragment = restoredUser as? UserDetailsFragment
+            ?: UserDetailsFragment().apply { arguments = brokerArguments() }
+
+        // Each tab is told whether it is selected, because addTab would otherwise select the first
+        // one and an attached listener would overwrite selectedTab.
+        val initialTab = selectedTab
+        val titles = listOf(getString(R.string.commission_revenue), getString(R.string.user_details))
+        titles.forEachIndexed { position, title ->
+            mViewBinding?.tbTitle?.newTab()?.setText(title)?.let {
+                mViewBinding?.tbTitle?.addTab(it, position == initialTab)
+            }
+        }
+        // The selection listener may not be attached yet, so the page is opened explicitly; if the
+        // listener has already run, this call changes nothing.
+        showPage(initialTab)
+    }
+
+    private fun brokerArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_BROKER_INFO, aipBrokerBean)
+        return bundle
     }
 
     /**
@@ -85,6 +131,8 @@
     private fun replace(fragment: Fragment, tag: String) {
         if (mCurrentFragment != fragment) {
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            // After a recreation there is no current fragment yet, but the manager has restored the
+            // other page as hidden, so nothing has to be hidden then.
             if (mCurrentFragment != null) {
                 // Hiding the previous fragment in the same transaction keeps exactly one fragment
                 // visible after commit.
@@ -95,6 +143,26 @@
                 fragmentTransaction.add(R.id.fl_content, fragment, tag).show(fragment).commit()
             } else {
                 fragmentTransaction.show(fragment).commit()
+            }
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tab position and remembers the position for a recreation.
+     */
+    private fun showPage(position: Int) {
+        selectedTab = position
+        when (position) {
+            TAB_COMMISSION -> {
+                commissionIncomeFragment?.let { replace(it, TAG_COMMISSION) }
+                // The cumulative commission block belongs to the commission page, so it is shown
+                // there and hidden on the user details page.
+                mViewBinding?.clCumulativeCommission?.visible()
+            }
+
+            TAB_USER -> {
+                userDetailsFragment?.let { replace(it, TAG_USER) }
+                mViewBinding?.clCumulativeCommission?.gone()
             }
         }
     }
@@ -113,23 +181,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                tab?.let {
-                    when (it.position) {
-                        0 -> {
-                            commissionIncomeFragment?.let { it1 -> replace(it1, "commission") }
-                            // The cumulative commission block belongs to the commission page, so
-                            // it is shown for tab 0 and hidden for tab 1.
-                            mViewBinding?.clCumulativeCommission?.visible()
-
-                        }
-
-                        1 -> {
-                            userDetailsFragment?.let { it1 -> replace(it1, "user") }
-                            mViewBinding?.clCumulativeCommission?.gone()
-                        }
-                    }
-                }
+                tab?.let { showPage(it.position) }
             }
 
         })
@@ -234,7 +286,8 @@
                         NumberChangeUitls.addCommaDots(NumberChangeUitls.scaleNumberStr(it.rebateAmount,2))
                     mViewBinding?.tvUsdcAmount?.text = "0"
                     mViewBinding?.tvAllAmount?.text =NumberChangeUitls.addCommaDots(NumberChangeUitls.scaleNumberStr(it.rebateAmount,2))
-                    // Runs last so the tabs appear only after every header field has been written.
+                    // Runs last so that on a first start the tabs appear only after every header
+                    // field has been written.
                     callBack.onSuccess()
                 }
             }
@@ -242,4 +295,14 @@
 
         }
     }
+
+    companion object {
+        // Names both the saved state entry and the argument of UserDetailsFragment.
+        private const val KEY_BROKER_INFO = "aipBrokerBean"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAG_COMMISSION = "commission"
+        private const val TAG_USER = "user"
+        private const val TAB_COMMISSION = 0
+        private const val TAB_USER = 1
+    }
 }
